The shared test helpers build and read the app's raw data in ways that hide what each number means. The fake touch event is made from a long row of unnamed zeros and ones. The key and mode packet check reads its ints through a stack of streams and compares the command field as a copied slice of signed bytes. The receive buffer size is also written twice. A reader should be able to see each field by name. A failing packet check should name the field and show the values as plain numbers.

The helpers do two kinds of low-level work. They build a synthetic MotionEvent, and they take a datagram the app sent over its Wi-Fi link and check its bytes. Both jobs are correct today, but in both the code hides its meaning behind positional literals and indirect idioms.

Take the event builder first. It calls the fourteen-argument MotionEvent.obtain. After the two pointer arrays it passes 0, 0, 1, 1, 0, 0, 0, 0. By the framework's signature these are metaState, buttonState, xPrecision, yPrecision, deviceId, edgeFlags, source and flags, in that order. Nobody reading the call can tell which zero is which. The pointer count 1 is also written by hand next to two one-element arrays, and it has to match their length. I want each of these values in a local with the parameter's name, and the count taken from the properties array's length. The values stay the same: both precisions stay 1 and every other field stays 0. Every event the tablet, direct-mode and ADB tests dispatch keeps the same state.

For packets, the assertCommand helper wraps the array in a ByteArrayInputStream, wraps that in a DataInputStream, and calls readInt twice. It then leaves the stream and checks the last four bytes a different way. It copies them with Arrays.copyOfRange and compares them to a literal array {0, 0, 0, (byte) command}. So the same twelve bytes are read with two different tools. The stream stack exists only to get big-endian ints out of a byte array. ByteBuffer.wrap does exactly that, reads big-endian by default, and throws no checked IOException.

The command field is the part that gains most. Three zero bytes followed by the command byte is, read as a big-endian int, just the command value, as long as the command fits in one unsigned byte. The documented example shows this: 00 00 00 F1 is 241. So a third getInt compared with command states the layout directly. It also drops the copied slice and the (byte) cast.

The cast is also why failures are hard to read now. Java bytes are signed, so (byte) 241 is -15 and (byte) 242 is -14. If a test expects command 241 and the app sends 242, the array comparison reports a difference at element 3 between -15 and -14. The reader then has to convert those numbers back to find the command. With the int read, the same failure compares 241 with 242. I also want a message on each assertion, naming the packet length, the leading int, the value and the command. A failure in a test that checks many packets in a row then says which field broke without a debugger.

Here is what one input gives, the example from the helper's own comment: value 81 with command 241, arriving as 00 00 00 00, 00 00 00 51, 00 00 00 F1. Under the present lines, the length check sees 12. The two readInt calls return 0 and 81. The slice {0, 0, 0, -15} equals {0, 0, 0, (byte) 241}, and the check passes. Under the new lines, the length is 12 and the three getInt calls return 0, 81 and 241, all equal to what is expected, so it passes too. For a mode packet whose value is 0x10000 plus the mode, with command 255, both versions read the value the same way. The command field 00 00 00 FF reads as 255 in the new code and as a slice ending in -1 in the old.

One boundary needs care. The old check compared only (byte) command, so a caller passing 256 + 241 would still have matched 00 00 00 F1. The new check compares the whole int, so such a call now fails. That makes the helper stricter for such a call, though such a call would now match 00 00 01 F1, which the old check rejected. The commands the tests pass today are 241, 242 and 255, all inside 0 to 255, and for those the two checks accept exactly the same byte patterns. I considered comparing against command & 0xFF to keep the old leniency. But that would silently accept a mistyped command, which is worse in a test helper.

The length assertion stays first and stays at 12. That matters for the buffer too. getInt on a wrapped array shorter than twelve bytes would throw a BufferUnderflowException rather than fail an assertion. Because the length is checked first, a short packet still ends in an assertion failure about its length. Nothing has to read beyond the three ints, because twelve bytes hold exactly three of them.

I keep throws Exception on assertCommand even though nothing inside it throws a checked exception any more. Callers already declare or pass it on, and narrowing the clause would gain nothing while risking a catch block elsewhere that no longer compiles. The two java.io imports go, because nothing else in the helpers uses them. One java.nio import comes in. Arrays stays, because the packet helper still copies.

The packet helper has the third small case of the same kind. It writes new byte[256] and then the length 256 again as a separate literal. The two must agree, and only the comment ties them together. Allocating the array once and passing buffer.length removes the duplicate. The trimming copy now uses copyOfRange from the packet's offset to offset plus length. For a packet built on a fresh array the offset is 0, so the result is the same as Arrays.copyOf with the length. The copy now also says that the data starts at the offset, which is how DatagramPacket actually describes its contents. The comment about 256 covering the largest expected packet of 96 bytes, and about trimming so that length checks work, stays true as written.

No caller has to change. packet still returns a byte array trimmed to the datagram's length. So the keyboard, link and direct-mode tests, and TabletTest.assertPoint, receive the same bytes. assertCommand keeps its name and parameters. event keeps its parameters and returns an equal event. The tests that already use these helpers test them. Every key and mode assertion in the suite runs through the new reading code, and every dispatched touch and hover runs through the named construction.

@@ -15,10 +15,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-import java.io.ByteArrayInputStream;
-import java.io.DataInputStream;
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
+import java.nio.ByteBuffer;
 import java.util.Arrays;
 
 /** Launches the app as its launcher does and reads what it shows and sends. */
@@ -83,9 +82,10 @@
     static byte[] packet(MainActivity a) throws Exception {
         // 256 bytes covers the largest packet the tests expect (96). The copy trims the buffer to
         // the datagram's length, so length checks work.
-        DatagramPacket p = new DatagramPacket(new byte[256], 256);
+        byte[] buffer = new byte[256];
+        DatagramPacket p = new DatagramPacket(buffer, buffer.length);
         a.datagramSocket.receive(p);
-        return Arrays.copyOf(p.getData(), p.getLength());
+        return Arrays.copyOfRange(p.getData(), p.getOffset(), p.getOffset() + p.getLength());
     }
 
     /** A one-pointer event of the given tool. */
@@ -96,24 +96,39 @@
         MotionEvent.PointerCoords coords = new MotionEvent.PointerCoords();
         coords.x = x;
         coords.y = y;
+        MotionEvent.PointerProperties[] properties = {props};
+        MotionEvent.PointerCoords[] pointerCoords = {coords};
         // Sets both down time and event time to now, with a single pointer whose tool type lets
-        // the app tell a finger from a stylus.
-        return MotionEvent.obtain(now, now, action, 1, new MotionEvent.PointerProperties[] {props},
-                new MotionEvent.PointerCoords[] {coords}, 0, 0, 1, 1, 0, 0, 0, 0);
+        // the app tell a finger from a stylus. Every other field keeps its neutral value.
+        int metaState = 0;
+        int buttonState = 0;
+        float xPrecision = 1;
+        float yPrecision = 1;
+        int deviceId = 0;
+        int edgeFlags = 0;
+        int source = 0;
+        int flags = 0;
+        return MotionEvent.obtain(now, now, action, properties.length, properties, pointerCoords,
+                metaState, buttonState, xPrecision, yPrecision, deviceId, edgeFlags, source, flags);
     }
 
     static void touch(View v, int action, float x, float y) {
         v.dispatchTouchEvent(event(action, x, y, MotionEvent.TOOL_TYPE_FINGER));
     }
 
-    /** A key or mode packet: a zero int, the value, three zero bytes, the command byte. */
+    /**
+     * A key or mode packet: a zero int, the value, three zero bytes, the command byte. Read as
+     * three big-endian ints, that is 0, the value and the command.
+     */
     static void assertCommand(byte[] p, int value, int command) throws Exception {
         // Example: value 81 with command 241 must arrive as 00 00 00 00, 00 00 00 51, 00 00 00 F1.
-        // DataInputStream reads the ints big-endian.
-        assertEquals(12, p.length);
-        DataInputStream in = new DataInputStream(new ByteArrayInputStream(p));
-        assertEquals(0, in.readInt());
-        assertEquals(value, in.readInt());
-        assertArrayEquals(new byte[] {0, 0, 0, (byte) command}, Arrays.copyOfRange(p, 8, 12));
+        // ByteBuffer reads the ints big-endian by default. The last int has three zero bytes on
+        // top, so it reads as the command itself (241 here) rather than as a signed byte (-15).
+        // The length is checked first, so a short packet fails here and not on a buffer underflow.
+        assertEquals("packet length", 12, p.length);
+        ByteBuffer in = ByteBuffer.wrap(p);
+        assertEquals("leading int", 0, in.getInt());
+        assertEquals("value", value, in.getInt());
+        assertEquals("command", command, in.getInt());
     }
 }
